The row binding in `getView` of `TodaysExpensAdapter` is harder to follow than its job requires. The date, the delete icon and the edit icon are all bound inside the scope opened for the expense type text, so `it` means a different view at each level. The row view is also a nullable variable that needs `!!` twice. Please simplify the method so that each view is bound on its own and the row is plainly non-null. Row text, date format, click behaviour, the hidden edit icon and row recycling must stay exactly as they are.

`getView` does a simple job: it obtains a row, fills two text views and attaches two click listeners. Its structure suggests something more complicated. The lookup of `R.id.expenseType` opens a `let` block, and the bindings for `R.id.expenseDate`, `R.id.icDelete` and `R.id.edit` all sit inside that block, although none of them uses the expense type view. The block's own `it` is used only in its last statement, where the row text is assigned.

The cost is in reading and in later changes. Within the outer block, `it` is the type view. Inside each inner `let` it is the date view, the delete icon or the edit icon, and inside a click listener it is the clicked view. The final `it.text` is far from the lookup that gives it meaning, so a reader has to match braces to learn which view receives the text. Moving that statement one level inward would silently aim it at another view, or fail to compile if that view were a plain `View`.

The second awkward point is nullability. `itemView` starts as a `var` copy of the nullable `convertView` and is reassigned when it is null. After that it is never null in practice, yet the code asserts this with `!!` at the first lookup and again at the return. Making it a `val` initialised with `convertView ?: LayoutInflater.from(mContext).inflate(resourceLayout, null)` states the rule in one expression. A recycled row is still reused, and inflation still happens only when there is no recycled row. Both assertions then become unnecessary.

For the bindings, I flatten the block so that each view is looked up from `itemView` and configured at one level. The two text views and the delete icon need a single operation each, so they need no scope function. The edit icon needs a listener and a visibility setting, so a local `editIcon` gives it a name that serves both statements. I considered wrapping everything in `with(itemView)`, but that adds another implicit receiver to a method whose main trouble is implicit names. I also considered a shared helper for the two icons, but they have only the listener call in common, and a helper taking an id and an action would be longer than what it replaces.

The visible result has to be identical. For an expense with type Rent and amount 50, and with currency code USD, the present concatenation gives "Rent -USD 50". The new statement uses the same concatenation and gives "Rent -USD 50" as well. For an expense whose `dateLong` is null, the present code passes `0L` and the pattern "dd MMMM yyyy" to `Helper.getDateFromLong`, and the new code passes the same two arguments. I also keep the order in which the views are set: date, delete icon, edit icon, then type text.

Recycling deserves care because the listeners capture `localItem`. They must still be assigned on every call, not only after inflation, otherwise a reused row would hand an earlier entry to `onDelete`. The assignments therefore stay outside the inflation expression, and the comment that explains this stays beside the delete listener. The `localItem != null` check also remains, so a null entry still returns the row without binding anything to it.

The edit icon sets a listener and is then hidden, which may look like something to clean up. I leave both statements in place, because `onEdit` belongs to the callback interface and whether editing should be offered is a product decision. `TodaysExpenseFragment` constructs this adapter and supplies an `ExpenseTypeActionCallback` object, and neither the constructor nor that interface has to change for this work.

A test should call `getView` once with a null `convertView` and check the type text, the arguments or output of the date formatting, and that the edit icon is `View.GONE`. It should then pass the returned row back as `convertView` for another position, check that the same view instance comes back, and click the delete icon to confirm that `onDelete` receives the second entry. Those checks hold for the present structure too, so they would guard the simplification directly.

@@ -25,46 +25,34 @@
 
     @SuppressLint("ViewHolder", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var itemView = convertView
-
-        if (itemView == null) {
-            itemView = LayoutInflater.from(mContext).inflate(resourceLayout, null)
-        }
+        val itemView = convertView ?: LayoutInflater.from(mContext).inflate(resourceLayout, null)
 
         val localItem = getItem(position)
 
         if (localItem != null) {
-            itemView!!.findViewById<TextView>(R.id.expenseType).let {
+            // dateLong is converted to a Long, with null becoming 0, and formatted as day,
+            // full month name and year.
+            itemView.findViewById<TextView>(R.id.expenseDate).text =
+                Helper.getDateFromLong(localItem.dateLong?.toLong()?:0L, "dd MMMM yyyy")
 
-                itemView.findViewById<TextView>(R.id.expenseDate).let {
-                    // dateLong is converted to a Long, with null becoming 0, and formatted as day,
-                    // full month name and year.
-                    it.text=Helper.getDateFromLong(localItem.dateLong?.toLong()?:0L, "dd MMMM yyyy")
+            // The listener is reassigned on each bind, so a recycled row deletes its
+            // current entry.
+            itemView.findViewById<View>(R.id.icDelete).setOnClickListener {
+                callback.onDelete(localItem)
+            }
 
-                }
+            val editIcon = itemView.findViewById<View>(R.id.edit)
+            editIcon.setOnClickListener {
+                callback.onEdit(localItem)
+            }
+            editIcon.visibility = View.GONE
 
-                itemView.findViewById<View>(R.id.icDelete).let {
-                    // The listener is reassigned on each bind, so a recycled row deletes its
-                    // current entry.
-                    it.setOnClickListener {
-                        callback.onDelete(localItem)
-                    }
-                }
-
-                itemView.findViewById<View>(R.id.edit).let {
-                    it.setOnClickListener {
-                        callback.onEdit(localItem)
-                    }
-                    it.visibility = View.GONE
-                }
-
-
-                // Produces row text such as "Rent -USD 50" for type Rent, currency code USD and
-                // amount 50.
-                it.text = localItem.type+" -"+Helper.currencyCode+" "+localItem.amount
-            }
+            // Produces row text such as "Rent -USD 50" for type Rent, currency code USD and
+            // amount 50.
+            itemView.findViewById<TextView>(R.id.expenseType).text =
+                localItem.type+" -"+Helper.currencyCode+" "+localItem.amount
         }
-        return itemView!!
+        return itemView
     }
 
 
